The spinner's two colors and its thickness can only come from the layout. A screen that holds the view in code cannot recolor it for a dark or branded background, or make the stroke heavier, without inflating another layout. Make all three readable and settable at runtime. If no end color was ever given, the faded tail should keep matching the start color when that changes. A new thickness must not be clipped at the view's edge. Changes should show even when nothing is animating, and the configured colors should apply from the first sized draw, not only once animation starts.

The three values that define the look of this spinner, startColor, endColor and thickness, are private fields filled from the styled attributes during construction. After that nothing outside the class can reach them. At least one load-more binding exposes the spinner as a public LoadingView field, so code already holds the object it would want to recolor; it just has nothing to call. The natural way in is to make these three fields public properties, because the names already match the layout attributes and a caller has only one vocabulary to learn.

Removing the private modifier alone is not enough, because each value has a derived copy somewhere else. Thickness is copied into arcPaint.strokeWidth once during construction and is also baked into rect inside onSizeChanged. The colors are only turned into something drawable when the animator's update listener builds a SweepGradient. A plain public field would therefore accept a new thickness and draw exactly as before, while a new color would wait for the next animation frame, if one ever comes. Each setter has to refresh what depends on it.

For thickness the numbers are easy to follow. In a view 100 pixels wide with thickness 6, the inset is 6 / 2 + 1, so rect runs from 4 to 96 and the outer edge of the stroke sits at 1. If only the paint went to 12, the same rect would put the outer edge at 4 minus 6, which is -2, and the arc would be cut off. With the rect recomputed, the inset is 7, rect runs from 7 to 93, and the outer edge is back at 1. So the inset calculation moves into its own function that both onSizeChanged and the thickness setter call, reading width and height from the view, which already hold the new size by the time onSizeChanged runs.

The end color is the subtle one. Today, when the layout gives none, the init block stores startColor and 0x00ffffff, a frozen copy of whatever the start color was at that moment. Take a start color of 0xFFFF0000: the stored end is 0x00FF0000. If a caller later sets the start to 0xFF0000FF and the stored end stays put, the tail fades from transparent red into blue, and the half-transparent stretch in between looks purple. What the caller expects is 0x000000FF, a plain blue fade.

I solve that by deriving the default instead of storing it. A small flag records whether an end color was ever given, and the endColor getter returns the stored value when it was and the transparent version of the current startColor when it was not. The init block then assigns endColor only when the typed array has a value for it, since an unconditional assignment would go through the setter and mark every spinner as having its own end color. An explicit end color, from the layout or from code, survives later changes to startColor.

I considered a single function taking both colors, with the faded version as the default for the second. It avoids the flag, but a caller who only wants to change the start color would silently wipe an end color chosen in the layout. Separate properties keep each value independent and also let the current values be read back.

The shader code has to leave the listener so the color setters can use it too. I move the center, the positions and the SweepGradient into one function unchanged, with the redraw request at its end, and the listener calls it after updating arcStart and arcEnd. With arcStart at 0.75 and arcEnd at 0.25 the middle position is still 0.2, so a running animation gets the same gradient per frame as now for the same colors.

A setter may be called before layout, when the measured size is zero and the gradient would be centered on the corner. Rebuilding the shader in onSizeChanged covers that. It also closes a related gap: arcPaint starts as a plain Paint() with no shader, so anything drawn before the first animator tick uses the paint's default black instead of the configured colors. That is a visible difference for a still spinner, probably including an editor preview, and it is wanted.

Initialization order matters, because assignments in init now run the setters. Those touch rect and arcPaint, declared above the properties, and arcStart and arcEnd, declared below them but still before init, so everything exists by then. The thickness setter writes the stroke width, so the separate assignment in init becomes redundant. Asking for a redraw on a view that is not attached yet is harmless.

Tests should pin down that endColor follows startColor when the layout gives none, and that it stays fixed once set from either source. For thickness, a view laid out at 100 by 100 and changed from 6 to 12 should draw nothing outside its bounds. A last case should set a color with no animator running and check that a sized view draws it.

@@ -3,7 +3,9 @@
  * curves, so the arc grows and shrinks as it turns, fading along a sweep gradient from endColor
  * into startColor. Init reads the styled colors and thickness and sets up a round stroke paint.
  * onSizeChanged fits the drawing rect to the view. The animator from createAnimator writes
- * arcStart, arcEnd and a new shader on each frame, which onDraw then reads.
+ * arcStart, arcEnd and a new shader on each frame, which onDraw then reads. The colors and the
+ * thickness can also be set from code; each setter refreshes the shader or the rect and redraws,
+ * so a change shows even while no animator is running.
  */
 package com.callevik.legacy.components.ui
 
@@ -28,22 +30,48 @@
 
     private val rect = RectF()
     private var arcPaint: Paint = Paint()
-    private var startColor = 0
-    private var endColor = 0
-    private var thickness = 0
+    // True once an end color was given, by the layout or from code
+    private var hasOwnEndColor = false
+
+    /** Color of the solid part of the arc. The tail fades to match it unless endColor was given. */
+    var startColor = 0
+        set(value) {
+            field = value
+            updateShader()
+        }
+
+    /** Color at the tail of the arc, by default a fully transparent version of startColor. */
+    var endColor = 0
+        get() = if (hasOwnEndColor) field else startColor and 0x00ffffff
+        set(value) {
+            field = value
+            hasOwnEndColor = true
+            updateShader()
+        }
+
+    /** Stroke width of the arc in pixels. */
+    var thickness = 0
+        set(value) {
+            field = value
+            arcPaint.strokeWidth = value.toFloat()
+            updateRect()
+            postInvalidateOnAnimation()
+        }
+
     private var arcStart = 0f
     private var arcEnd = 0f
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingView)
         startColor = typedArray.getColor(R.styleable.LoadingView_startColor, ContextCompat.getColor(context, R.color.ui_500))
-        // Defaults to a fully transparent version of the start color
-        endColor = typedArray.getColor(R.styleable.LoadingView_endColor, startColor and 0x00ffffff)
+        // Only set when the layout gives one, so that otherwise it keeps following the start color
+        if (typedArray.hasValue(R.styleable.LoadingView_endColor)) {
+            endColor = typedArray.getColor(R.styleable.LoadingView_endColor, endColor)
+        }
         // Default stroke is 2 dp, so on a density of 3 it is 6 px.
         thickness = typedArray.getDimensionPixelSize(R.styleable.LoadingView_thickness, (2 * resources.displayMetrics.density).toInt())
         typedArray.recycle()
         arcPaint.style = Paint.Style.STROKE
-        arcPaint.strokeWidth = thickness.toFloat()
         arcPaint.strokeCap = Paint.Cap.ROUND
         arcPaint.isAntiAlias = true
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -55,9 +83,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateRect()
+        updateShader()
+    }
+
+    private fun updateRect() {
         // Insets the rect by half the stroke plus one pixel so the round stroke stays inside the
-        // view; with thickness 6 and w 100, left is 4 and right is 96.
-        rect[(thickness / 2 + 1).toFloat(), (thickness / 2 + 1).toFloat(), (w - thickness / 2 - 1).toFloat()] = (h - thickness / 2 - 1).toFloat()
+        // view; with thickness 6 and width 100, left is 4 and right is 96.
+        val inset = thickness / 2 + 1
+        rect.set(inset.toFloat(), inset.toFloat(), (width - inset).toFloat(), (height - inset).toFloat())
     }
 
     @Synchronized
@@ -86,17 +120,20 @@
             val value = animation.animatedValue as Float
             arcStart = startInterpolator.getInterpolation(value)
             arcEnd = endInterpolator.getInterpolation(value)
-            val cx = (measuredWidth / 2).toFloat()
-            val cy = (measuredHeight / 2).toFloat()
-            val colors = intArrayOf(endColor, startColor, startColor)
-            // The color is transparent at angle 0 and reaches full startColor at 40% of the arc's
-            // length; with a gap of 0.5 that point is 0.2 of the circle, or 72 degrees.
-            val positions = floatArrayOf(0f, (arcStart - arcEnd) * .4f, 1f)
-            val gradient = SweepGradient(cx, cy, colors, positions)
-            arcPaint.shader = gradient
-            // Queues onDraw for the next frame so it draws with the values just set.
-            postInvalidateOnAnimation()
+            updateShader()
         }
         return animator
     }
+
+    private fun updateShader() {
+        val cx = (measuredWidth / 2).toFloat()
+        val cy = (measuredHeight / 2).toFloat()
+        val colors = intArrayOf(endColor, startColor, startColor)
+        // The color is endColor at angle 0 and reaches full startColor at 40% of the arc's
+        // length; with a gap of 0.5 that point is 0.2 of the circle, or 72 degrees.
+        val positions = floatArrayOf(0f, (arcStart - arcEnd) * .4f, 1f)
+        arcPaint.shader = SweepGradient(cx, cy, colors, positions)
+        // Queues onDraw for the next frame so it draws with the values just set.
+        postInvalidateOnAnimation()
+    }
 }
